The recipient dialog only reports back when the user presses OK. If the user presses the back key, the dialog closes and the caller is never told, so a screen waiting for recipient details cannot tell "still deciding" from "gave up". Callers should be able to hear about a cancel, close the dialog as a cancel themselves, and stop the user from backing out when the flow cannot go on without a recipient. Existing callers that only register the OK callback must keep working exactly as they do now.

Today the dialog has exactly one exit that anyone hears about. The OK button's click listener reads the three fields, passes them to `callback.onContactInfoComplete` if a callback is set, and then calls `dialog.dismiss()`. A plain `Dialog` is cancelable by default, so the back key also closes it. That path goes through the dialog's own cancel handling. Nothing in the class hooks into it, and `Callback` has no method for it, so the caller learns nothing.

The send-money presenter builds the dialog, prefills it from a recipient, sets a `Callback` and calls `show()`. Suppose the user opens it with first name "Ana", last name "Lopez" and a phone number, then presses back. Under the present lines the dialog disappears and no method on the presenter runs. With the new lines the same action calls the registered `CancelCallback.onCancelled()` once, and `onContactInfoComplete` is still not called. If the user presses OK, `onContactInfoComplete("Ana", "Lopez", ...)` fires exactly as now, and the cancel callback is not called.

That OK path stays silent on the cancel side because it uses `dismiss()`, not `cancel()`. A dialog's `OnCancelListener` runs only on a cancel, not on a plain dismiss. So hanging the notice on `dialog.setOnCancelListener` means OK and cancel are never both reported for one use of the dialog. I don't have to track any "was OK pressed" flag. I put a comment next to the listener saying this, because a later change that switches the button to `cancel()` would quietly break it.

The obvious alternative the code suggests is a second method on the existing `Callback` interface. I'm not doing that. The presenter implements `RecipientDialog.Callback` as an anonymous class, and adding an abstract method would stop it compiling. A separate `CancelCallback` interface with its own setter keeps every current caller's code valid and its behaviour unchanged. Callers that don't care simply never register one, and the listener checks for null the same way the OK path does. The other alternative is `setOnDismissListener`. That fires for OK as well, which would make the caller work out why the dialog closed.

The same purpose needs two small companions. First, a flow that must have a recipient should be able to forbid backing out. `setCancelable(boolean)` forwards to the dialog's own setting. The default stays cancelable, so nothing changes for callers that never call it. Second, a caller sometimes needs to close the dialog itself, for example when the screen behind it is going away. A `cancel()` method forwards to `dialog.cancel()`, so that close runs through the same listener and is reported like a user cancel. Calling `setCancelable(false)` only blocks the user's back key. The programmatic `cancel()` still closes the dialog and still notifies. That is the intent, and the javadoc on `cancel()` says it reports to the `CancelCallback`.

Other parts of the file need to follow. The class header comment describes OK as the way the dialog ends, so it gains a sentence about cancelling and the optional cancel notice. The new listener lives inside `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface` next to the existing `Context` import. The cancel callback gets a field beside `callback`. The listener is registered at the end of the constructor, after the validator wiring, so the order of the existing setup is unchanged.

Some behaviour stays put. The validator still drives `button.setEnabled`. The OK listener still reads the fields at click time and still dismisses whether or not a callback is set. The prefill setters and `show()` are untouched. `setCancelCallback(null)` turns the notices off again, because the listener looks at the field at cancel time rather than capturing it at registration. That also means a callback registered after `show()` is still honoured.

Tests should pin down four things. Pressing back on a shown dialog calls `onCancelled` once and never calls `onContactInfoComplete`. Pressing OK with valid fields calls `onContactInfoComplete` with the three texts and never calls `onCancelled`. After `setCancelable(false)` the back key leaves the dialog showing and reports nothing. Calling `cancel()` from code reports a cancel even when the dialog was made non-cancelable. A last case should check that a dialog with no cancel callback registered closes on back without error.

@@ -2,12 +2,14 @@
  * A plain Dialog that collects a recipient's first name, last name and mobile phone. A
  * TextFieldValidator over the three fields turns the OK button on and off. Pressing OK hands the
  * three texts to the Callback and closes the dialog. The setters let callers prefill the fields
- * before show.
+ * before show. Backing out of the dialog without OK cancels it and is reported to the optional
+ * CancelCallback; callers that must have an answer can make the dialog non-cancelable.
  */
 package com.dradelio.mozido.shared.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	private final Button button;
 	private final TextFieldValidator validator;
 	private Callback callback;
+	private CancelCallback cancelCallback;
 	
 	public RecipientDialog(final Context context) {
 		dialog = new Dialog(context);
@@ -56,6 +59,16 @@
 				button.setEnabled(isValid);
 			}
 		});
+		
+		// The back key (or cancel()) goes through here. OK uses dismiss(), which does not, so a
+		// single use of the dialog never reports both OK and cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(final DialogInterface d) {
+				if (cancelCallback != null) cancelCallback.onCancelled();
+			}
+		});
 	}
 
 	/**
@@ -82,7 +95,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives notice when the dialog closes without OK being pressed.
+	 */
+	public interface CancelCallback {
+		public void onCancelled();
+	}
+
+	/**
+	 * Registers the listener told about a cancel. Passing null stops the notices.
+	 */
+	public void setCancelCallback(final CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Controls whether the user may back out of the dialog. It is cancelable by default; pass
+	 * false when the caller cannot go on without the recipient's details.
+	 */
+	public void setCancelable(final boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog as a cancel, so the CancelCallback is told just as when the user backs
+	 * out. This works even if the dialog was made non-cancelable.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
 }
